When this review screen is recreated (rotation, a language change, or the system reclaiming it while the unit picker is open), every pick the reviewer has made is lost. This covers the new deadline, the new degree, the host unit and the co-host units. Only the event data survives. The reviewer has to pick everything again. If the host unit text does come back while its data does not, the upload can go wrong. The screen should come back showing the same picks and upload the same values as before, but only for the items the change request allows to be edited.

Today `onSaveInstanceState` writes only three things: the two event beans, under "EventDetailListBean" and "EventDetailBean", and `fromType` under "type". `onCreate` reads exactly those three keys back when `savedInstanceState` is not null. Nothing the reviewer picks on this screen is part of that bundle. The picked host unit lives in `subDepartBean`, which the "getSingleChooseCompany" broadcast sets. The co-host units live in `subDepartBeanList`, which the "getMutiChooseCompany" broadcast replaces. The picked deadline and degree exist only as the text of `endTime` and `degreeConfirmTextView`.

After recreation, `subDepartBean` is therefore null again and `subDepartBeanList` is an empty list. A plain TextView probably does not save its text unless the layout asks for it, so the deadline, degree and unit texts probably fall back to whatever the layout or the setup code in `onCreate` puts there. The review opinion is an EditText, and the platform probably restores it on its own, so it needs nothing from me.

The worse case is a mix. If the host unit text does come back but `subDepartBean` does not, `checkDismiss` passes, because the text is neither empty nor the "请选择主办单位" prompt. The upload then calls `subDepartBean.getLoginid()` on null. Saving the bean and putting its name back into `wgyTV` together removes that gap. The reviewer also stops losing work.

For the two units the beans themselves are the state. I save `subDepartBean` and `subDepartBeanList` as Serializables. The bean is already read through `getSerializableExtra`, and the list is already cast to `Serializable` for the picker intent, so both go into a Bundle the same way. I guard both against null. The receiver assigns whatever `getSerializableExtra` returns, so the list field could be null.

For the deadline and degree, saving the TextView text looks tempting, but it cannot tell a real pick from a layout default or prompt. Restoring such a prompt and graying it would make the field look filled. So I keep two small fields, `pickedEndTime` and `pickedDegree`, both starting empty. They are set at the same moment the text is set: in `onDateSet` with the full "date 23:59:59" string, and in the degree dialog's confirm button with `tradeArr[currentDialogIndex]`. Only these fields go into the bundle.

Restoring happens in a new `restorePicks(Bundle, String)`. `onCreate` calls it only when `savedInstanceState` is not null, after all the per-item setup and the signing leader line, so it can overwrite what the setup just wrote. It runs each item under the same `changeItemStr.contains(...)` condition the setup uses for "变更期限", "变更等级", "变更主办单位" and "变更协办单位". A read-only field therefore always keeps the value taken from `detailListBean`, even if a stale key is somehow present. Empty saved strings and null beans are skipped, so a field the reviewer never touched stays exactly as the setup left it.

The restored deadline and degree get the gray color, as they do after a live pick. The host unit text is set without touching the color, matching what the receiver does.

The co-host names need the same comma-joining that the receiver does today. Rather than copy that loop into a second place, I move it into a `joinDepartNames` helper and have both the receiver and the restore path call it. The receiver's output does not change: names "A" and "B" still show as "A,B", and an empty list still shows "". The upload keeps building `d_xbdwID` from `subDepartBeanList` as it does now, so a restored list feeds both the picker preselection and the upload.

Here is an example. Suppose the type string contains "变更期限" and the reviewer picks 2024-05-20. Today `endTime` shows "2024-05-20 23:59:59", and after a rotation that text is probably gone. The upload is then blocked with "请选择处理时限!" if the layout default is empty. With the change, `pickedEndTime` holds "2024-05-20 23:59:59", the restore puts it back, and the upload cuts at the first space and sends `d_clsx` "2024-05-20", as before the rotation.

A second example uses a type string with "变更协办单位". The reviewer picks units with names "A" and "B" and login ids "a" and "b". Today, after recreation, the list is empty, `d_xbdwID` would go out as "", and the picker would open with nothing preselected. With the change, `xbdwTV` shows "A,B", the picker receives the two beans again, and `d_xbdwID` is "a,b".

The saved keys are new names that only this screen reads, so nothing the server receives changes. The launch path through intent extras is also untouched, so callers that start the screen with "type" and the two beans behave as today. One limit remains. If the screen is destroyed while the picker is in front, the receiver is unregistered and a pick broadcast sent then is still missed. That is a separate matter, and this change only keeps picks that already arrived.

Comments need mending as well. The `subDepartBean` comment says it stays null until the broadcast arrives, which is no longer the whole story. The `subDepartBeanList` comment says only a broadcast replaces the list. The `onSaveInstanceState` comment speaks only of the keys read in `onCreate`. The receiver's join comment moves onto the helper.

A test should drive the screen with a type string naming all four items, deliver both broadcasts, pick a date and a degree, and then recreate the activity. It should then check the four texts and that the uploaded parameters carry the same `d_clsx`, `d_dj`, `d_zbdwID` and `d_xbdwID` as without recreation. It should also check that with a type string naming none of the items, recreation leaves every field showing the `detailListBean` values.

@@ -113,21 +113,29 @@
      * resets it before each load so an earlier pick does not carry over.
      */
     int currentDialogIndex = -1;
+    /**
+     * Deadline and degree actually picked on this screen, empty until picked; they are what gets
+     * saved and put back when the screen is recreated.
+     */
+    String pickedEndTime = "";
+    String pickedDegree = "";
 
     String wgyDepartName="";
     String wgyDepartId="";
     String wgyName="";
     String wgyId = "";
     /**
-     * Host unit delivered by the "getSingleChooseCompany" broadcast; it stays null until that
-     * arrives and is both sent back to the picker as the preselection and used for d_zbdwID.
+     * Host unit delivered by the "getSingleChooseCompany" broadcast or restored from saved state;
+     * it stays null until either happens and is both sent back to the picker as the preselection
+     * and used for d_zbdwID.
      */
     SubDepartDetailBean subDepartBean;
     List<WgyDepartBean> wgyDepartBeanList=new ArrayList<>();
     List<WgyListBean> wgyBeanList = new ArrayList<>();
     /**
-     * Co-host units delivered by the "getMutiChooseCompany" broadcast; each broadcast replaces the
-     * whole list, which then feeds the picker preselection and d_xbdwID.
+     * Co-host units delivered by the "getMutiChooseCompany" broadcast; each broadcast (or a restore
+     * from saved state) replaces the whole list, which then feeds the picker preselection and
+     * d_xbdwID.
      */
     List<SubDepartDetailBean> subDepartBeanList = new ArrayList<>();
     //用户初始传递的数据
@@ -271,6 +279,11 @@
         signBossTextView.setText(detailListBean.getFgld());
         signBossTextView.setTextColor(ContextCompat.getColor(ChangeApplyCheckActivity.this,R.color.grayColor));
 
+        // After recreation the picks made before are put back, but only for the editable items.
+        if(savedInstanceState != null){
+            restorePicks(savedInstanceState, changeItemStr);
+        }
+
 
 
         uploadBtn.setOnClickListener(uploadBtnClickListener);
@@ -286,10 +299,71 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onCreate, or a recreated screen gets null beans.
+        // These keys must match the ones read in onCreate and restorePicks, or a recreated screen
+        // gets null beans or loses the reviewer's picks.
         outState.putSerializable("EventDetailListBean",detailListBean);
         outState.putSerializable("EventDetailBean",detailBean);
         outState.putString("type",fromType);
+        outState.putString("pickedEndTime",pickedEndTime);
+        outState.putString("pickedDegree",pickedDegree);
+        if(subDepartBean!=null){
+            outState.putSerializable("subDepartBean",subDepartBean);
+        }
+        if(subDepartBeanList!=null){
+            outState.putSerializable("subDepartBeanList",(Serializable) subDepartBeanList);
+        }
+    }
+
+    /**
+     * Puts back the picks saved before recreation, only for the change items that are editable;
+     * read-only fields keep the values set from detailListBean, and untouched fields stay as set.
+     */
+    private void restorePicks(Bundle state, String changeItemStr){
+        if(changeItemStr.contains("变更期限")){
+            String savedEndTime = state.getString("pickedEndTime");
+            if(savedEndTime!=null&&!savedEndTime.equals("")){
+                pickedEndTime = savedEndTime;
+                endTime.setText(savedEndTime);
+                endTime.setTextColor(ContextCompat.getColor(ChangeApplyCheckActivity.this,R.color.grayColor));
+            }
+        }
+        if(changeItemStr.contains("变更等级")){
+            String savedDegree = state.getString("pickedDegree");
+            if(savedDegree!=null&&!savedDegree.equals("")){
+                pickedDegree = savedDegree;
+                degreeConfirmTextView.setText(savedDegree);
+                degreeConfirmTextView.setTextColor(ContextCompat.getColor(ChangeApplyCheckActivity.this,R.color.grayColor));
+            }
+        }
+        if(changeItemStr.contains("变更主办单位")){
+            SubDepartDetailBean savedZbdw = (SubDepartDetailBean) state.getSerializable("subDepartBean");
+            if(savedZbdw!=null){
+                subDepartBean = savedZbdw;
+                wgyTV.setText(savedZbdw.getDepartName());
+            }
+        }
+        if(changeItemStr.contains("变更协办单位")){
+            List<SubDepartDetailBean> savedXbdw = (List<SubDepartDetailBean>) state.getSerializable("subDepartBeanList");
+            if(savedXbdw!=null){
+                subDepartBeanList = savedXbdw;
+                xbdwTV.setText(joinDepartNames(savedXbdw));
+            }
+        }
+    }
+
+    /**
+     * Joins the department names with commas and drops the last comma, so names A and B become
+     * "A,B"; an empty list gives "".
+     */
+    private String joinDepartNames(List<SubDepartDetailBean> beans){
+        String names = "";
+        for(int j = 0; j < beans.size(); j++){
+            names = names + beans.get(j).getDepartName() + ",";
+        }
+        if(names.endsWith(",")){
+            names = names.substring(0, names.length() - 1);
+        }
+        return names;
     }
 
     /**
@@ -536,7 +610,8 @@
                                 // Cancel never changes it.
                                 if(currentDialogIndex!=-1){
                                     if(currentType.equals("130")){
-                                        degreeConfirmTextView.setText(tradeArr[currentDialogIndex]);
+                                        pickedDegree = tradeArr[currentDialogIndex];
+                                        degreeConfirmTextView.setText(pickedDegree);
                                         degreeConfirmTextView.setTextColor(ContextCompat.getColor(ChangeApplyCheckActivity.this,R.color.grayColor));
                                     }
                                 }
@@ -770,7 +845,8 @@
                             String timeStr = DateFormat.format("yyy-MM-dd", c).toString();
                             // The time of day is always 23:59:59 on the picked day, and the upload
                             // cuts it off at the first space.
-                            endTime.setText(timeStr+" 23:59:59");
+                            pickedEndTime = timeStr+" 23:59:59";
+                            endTime.setText(pickedEndTime);
                             endTime.setTextColor(ContextCompat.getColor(ChangeApplyCheckActivity.this,R.color.grayColor));
                         }
                     },
@@ -799,17 +875,8 @@
             // handled here.
             if(intent.getAction().endsWith("getMutiChooseCompany")){
                 subDepartBeanList = (List<SubDepartDetailBean>) intent.getSerializableExtra("subDepartBeanList");
-                String searchResultTVStr = "";
-                // Joins the department names with commas and drops the last comma, so names A and
-                // B are shown as "A,B".
-                for(int j = 0; j < subDepartBeanList.size(); j++){
-                    SubDepartDetailBean subDepartDetailBeanInner = subDepartBeanList.get(j);
-                    searchResultTVStr = searchResultTVStr + subDepartDetailBeanInner.getDepartName() + ",";
-                }
-                if(searchResultTVStr.endsWith(",")){
-                    searchResultTVStr = searchResultTVStr.substring(0, searchResultTVStr.length() - 1);
-                }
-                xbdwTV.setText(searchResultTVStr);
+                // Names A and B are shown as "A,B".
+                xbdwTV.setText(joinDepartNames(subDepartBeanList));
             }
 
         }
